When the loan application screen is recreated, for example after a rotation, it forgets part of what the user has already done. The start and end date labels fall back to their initial text, and the date picker opens on today again. The borrower and holding choices revert to their defaults, and the block shown by the "same person" radio can disappear while its radio stays checked. The user then has to redo these steps, or may submit without noticing that they were lost. The picked dates and the radio-driven choices, together with the sections they reveal, should survive recreation.

The activity keeps most of its form state in plain fields rather than in views. The borrower choice lives in owner and borrow_who, the holding choice in hoider, and the same-person choice in same1. The picked dates live in timestard and timeend, in the text of the time1 and time2 labels, and in the timeField and timeField2 arrays that position the picker. onCreate builds all of this from scratch every time. It creates timeField and timeField2 from today's calendar, then runs initView, initDate and requestData. Nothing ever writes these values to a Bundle, so when the system destroys and recreates the activity, every one of them goes back to its initial value.

Some views probably restore themselves. EditTexts with ids keep their text, spinners keep their selected position and will likely report it again through their listeners, and radio buttons keep their checked state. Plain TextViews such as time1 and time2 do not keep text that was set in code unless they are told to freeze it, so the date labels are the clearest loss. The submit path probably reads the dates back from those labels, so a recreated screen can send whatever the labels show by default instead of the dates the user chose.

The visibility of the second block under the same-person question is also lost. It is set only in onClick for rb_6 and rb_7, and not in the rg3 check listener. Even if the radio group replays its checked state after recreation, nothing shows ll_2 again. The borrower block ll_nameandphone is toggled inside the rg1 listener, so it probably comes back if the radio group fires on restore. I do not want correctness to depend on that timing, though.

Here is an example under the present code. The user taps time_one and picks 1 May 2030. onDateSet writes {2030, 4, 1} into timeField, sets the label to "2030-05-01" and sets timestard. The user then taps rb_7, so same1 becomes "1" and ll_2 is shown. After a rotation, timeField is today again, the label has its initial text, timestard is null and ll_2 is back to its layout visibility. A tap on time_one opens a freshly built ClearDateDialog on today's date.

Under the new code, the same sequence gives this result after rotation. The label reads "2030-05-01", timestard is "2030-05-01" and timeField is {2030, 4, 1], so the lazily built dialog opens on 1 May 2030. same1 is "1" and ll_2 is visible. For a second example, suppose the user picked rb_2 for a loan on someone else's behalf. owner is restored to "2", borrow_who to "他人借款", and ll_nameandphone is shown. The success summary and the resourceFrom value therefore still match what the user sees.

The natural tool is the activity's own instance-state pair. I will override onSaveInstanceState to store the three radio codes, both label texts, timestard and timeend, both picker arrays and dateType. I will also add a restore step that onCreate calls once initView and initDate have run, and only when savedInstanceState is not null. It has to come after initView, because it needs the time1 and time2 labels and the two layout blocks. It comes before requestData, which keeps the existing order of the login check untouched. The timeField arrays are already created before initView, so the restore step can simply replace them.

I considered using onRestoreInstanceState instead, since it runs after the view hierarchy restores itself. I prefer an explicit call from onCreate. It keeps the order visible next to the comment that already explains why views must exist before requestData. Radio buttons that restore later and fire their group listeners will set the same codes that were just restored, so the two paths agree. I also considered setting freezesText on the labels. That would bring back only the text, not timestard, timeend or the picker arrays, and it would need a layout change that this class does not own.

To keep the radio side consistent, I will move the owner bookkeeping out of the rg1 listener into a small helper. The helper sets owner, borrow_who and the ll_nameandphone visibility from a code. The listener calls it with "1" for rb1 and "2" for rb2, which is exactly what it does now, and the restore step calls it with the saved code. A second helper does the same for same1 and ll_2. It sets "1" with the block visible, and otherwise "0" with it hidden, matching the current rb_6 and rb_7 click behaviour. Those two onClick cases will call it. They will also assign same1, but the rg3 listener already assigns the same value when the click checks the button, so nothing observable changes.

The holding choice hoider has no section attached to it, so restoring it is a plain assignment. I will not save house_now or house_id. The spinners are left to their own view state, and their listeners recompute those codes and the rl_case visibility when they report the restored position. Saving the codes as well would risk the two disagreeing for a moment. The upload references are reloaded from the application's user object in onResume anyway, so they need nothing here.

Edge cases mostly concern missing or odd entries. Every string except timestard and timeend is read with a null check, so a Bundle without an entry leaves the onCreate default in place. timestard and timeend are null at creation, so assigning the possibly absent saved value is safe. A picker array is used only if it is non-null and has exactly three elements. That protects updateDate and the ClearDateDialog constructor from a short array. dateType falls back to 0, which is its default today. pickerFields is reassigned on every onClick, so it cannot keep pointing at a replaced array. dateDialog is null on a fresh instance and will be rebuilt from the restored values.

Label texts are stored as strings and restored with setText(String). A later read of the label therefore still yields a String, which matters because the submit path probably casts getText to String. When the user never picked a date, the saved text is the label's initial text, so restoring it changes nothing. After the clear action empties a label, the saved text is empty and comes back empty, which matches what the user last saw.

Some comments need to follow the change. The class header says onCreate seeds both date fields with today, and that is no longer the whole story on recreation. The comment above the timeField setup says the pickers open on today until the user picks. I will note that a recreated activity replaces these with the saved picks. The rg1 listener keeps its remark about the extra name and phone block, now attached to the helper.

A test should recreate the activity after picking a start and an end date, choosing the other-person borrower and choosing rb_7. It should then assert that both labels show the picked dates and that ll_nameandphone and ll_2 are visible. A submit should carry resourceFrom "2", isSamePeople "1" and the picked beginDate and endDate. A second case should recreate without any picks and check that owner, hoider and same1 keep "1", "1" and "0". It should also check that tapping time_one still opens the picker on today. A third case could pass a Bundle with a two-element picker array and confirm that the picker falls back to today instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Collects a property-backed loan application and submits it as URL parameters through a Volley
- * queue. onCreate seeds both date fields with today, wires the form, then sends a request that
- * only checks whether the user is still logged in. Radio groups, spinners and the date dialog
- * store their choices as code strings in fields. onResume reloads the uploaded-image references
+ * queue. onCreate seeds both date fields with today, wires the form, puts back the picked dates
+ * and radio choices when the activity is recreated, then sends a request that only checks whether
+ * the user is still logged in. Radio groups, spinners and the date dialog store their choices as
+ * code strings in fields, and onSaveInstanceState keeps the dates and radio codes across
+ * recreation. onResume reloads the uploaded-image references
  * from the application's user object each time the screen returns from an upload screen. Pressing
  * submit copies the text fields and calls sendcode, which validates in a fixed order, fills the
  * shared map and sends it; reqLisen handles the reply.
@@ -110,6 +112,19 @@
 	private String timestard;
 	private String timeend;
 	private static final String TAG = null;
+	/**
+	 * Bundle keys for the form state kept across recreation.
+	 */
+	private static final String STATE_OWNER = "state_owner";
+	private static final String STATE_HOLDER = "state_holder";
+	private static final String STATE_SAME = "state_same";
+	private static final String STATE_TIME_ONE_TEXT = "state_time_one_text";
+	private static final String STATE_TIME_TWO_TEXT = "state_time_two_text";
+	private static final String STATE_BEGIN = "state_begin";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_FIELD_ONE = "state_field_one";
+	private static final String STATE_FIELD_TWO = "state_field_two";
+	private static final String STATE_DATE_TYPE = "state_date_type";
 	private String house_sta;
 	private BaseApplication application;
 
@@ -173,7 +188,8 @@
 		application = (BaseApplication) getApplicationContext();
 
 		// Both arrays start at today's year, zero-based month and day, so either picker opens on
-		// the current date until the user picks one.
+		// the current date until the user picks one. A recreated activity replaces them with the
+		// saved picks in restoreForm.
 		Calendar calen = Calendar.getInstance();
 		timeField = new int[] { calen.get(Calendar.YEAR),
 				calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH) };
@@ -188,6 +204,10 @@
 		// dialogs on this activity.
 		initView();
 		initDate();
+		// Restoring needs the labels and layout blocks from initView, so it runs after it.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		requestData();
 	}
 
@@ -236,15 +256,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == rb1.getId()) {
-					owner = "1";
-					borrow_who = "本人借款";
-					// The extra name and phone block is shown only for a loan on behalf of someone
-					// else.
-					findViewById(R.id.ll_nameandphone).setVisibility(View.GONE);
+					applyOwner("1");
 				} else if (checkedId == rb2.getId()) {
-					owner = "2";
-					borrow_who = "他人借款";
-					findViewById(R.id.ll_nameandphone).setVisibility(View.VISIBLE);
+					applyOwner("2");
 				}
 			}
 		});
@@ -625,10 +639,10 @@
 			UIManager.switcher(this, HouseActivity.class);
 			break;
 		case R.id.rb_6:
-			findViewById(R.id.ll_2).setVisibility(View.GONE);
+			applySame("0");
 			break;
 		case R.id.rb_7:
-			findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
+			applySame("1");
 			break;
 		case R.id.rl_12:
 			UIManager.switcher(this, PersonalActivity.class);
@@ -799,6 +813,93 @@
 	}
 
 	/**
+	 * Stores the borrower code and label. The extra name and phone block is shown only for a loan
+	 * on behalf of someone else.
+	 */
+	private void applyOwner(String code) {
+		if ("2".equals(code)) {
+			owner = "2";
+			borrow_who = "他人借款";
+			findViewById(R.id.ll_nameandphone).setVisibility(View.VISIBLE);
+		} else {
+			owner = "1";
+			borrow_who = "本人借款";
+			findViewById(R.id.ll_nameandphone).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the same-person code and shows the ll_2 block only for "1", as the rb_7 tap does.
+	 */
+	private void applySame(String code) {
+		if ("1".equals(code)) {
+			same1 = "1";
+			findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
+		} else {
+			same1 = "0";
+			findViewById(R.id.ll_2).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the picked dates, the picker positions and the radio codes when the system recreates
+	 * the activity, for example on rotation. The text fields and spinners are left to their own
+	 * view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWNER, owner);
+		outState.putString(STATE_HOLDER, hoider);
+		outState.putString(STATE_SAME, same1);
+		outState.putString(STATE_TIME_ONE_TEXT, time1.getText().toString());
+		outState.putString(STATE_TIME_TWO_TEXT, time2.getText().toString());
+		outState.putString(STATE_BEGIN, timestard);
+		outState.putString(STATE_END, timeend);
+		outState.putIntArray(STATE_FIELD_ONE, timeField);
+		outState.putIntArray(STATE_FIELD_TWO, timeField2);
+		outState.putInt(STATE_DATE_TYPE, dateType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing entries keep the defaults from onCreate,
+	 * and a saved picker array is used only when it holds year, month and day.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedOwner = state.getString(STATE_OWNER);
+		if (savedOwner != null) {
+			applyOwner(savedOwner);
+		}
+		String savedHolder = state.getString(STATE_HOLDER);
+		if (savedHolder != null) {
+			hoider = savedHolder;
+		}
+		String savedSame = state.getString(STATE_SAME);
+		if (savedSame != null) {
+			applySame(savedSame);
+		}
+		String timeOne = state.getString(STATE_TIME_ONE_TEXT);
+		if (timeOne != null) {
+			time1.setText(timeOne);
+		}
+		String timeTwo = state.getString(STATE_TIME_TWO_TEXT);
+		if (timeTwo != null) {
+			time2.setText(timeTwo);
+		}
+		timestard = state.getString(STATE_BEGIN);
+		timeend = state.getString(STATE_END);
+		int[] fieldOne = state.getIntArray(STATE_FIELD_ONE);
+		if (fieldOne != null && fieldOne.length == 3) {
+			timeField = fieldOne;
+		}
+		int[] fieldTwo = state.getIntArray(STATE_FIELD_TWO);
+		if (fieldTwo != null && fieldTwo.length == 3) {
+			timeField2 = fieldTwo;
+		}
+		dateType = state.getInt(STATE_DATE_TYPE, 0);
+	}
+
+	/**
 	 * The screen refreshes its upload state on every return, including from HouseActivity,
 	 * PersonalActivity and Legal_personActivity. Opening the login screen does not stop the rest
 	 * of this method.
